The subscription screen can lose the user's edits without telling them. When a box is unticked before the saved settings finish loading, the server value ticks it again. If the activity is recreated, for example on rotation, the server values are applied once more and undo unticked boxes, and the chosen limit-line city is forgotten. The weather and limit-line results from the pickers are also open to being overwritten.

Every change the user makes, directly or through a picker, should hold until they save or leave, including across recreation. Boxes the user has not touched should still show the server values.

Right now updateView decides whether to take the server value from what a box currently shows. If the box is unticked, it takes the server value. If it is ticked, it is left alone. The comment gives the reason: a box the user ticked before the response came back should stay ticked. The rule only works one way, though. If the user unticks golo news before the first getSubscription response arrives and the server holds "1", updateView sees an unticked box and ticks it again. The user's choice is silently reversed, and the next save sends "1".

Recreation makes this worse. The once-only rule in onResume rests on subscriptionEntity being null, and that field lives only as long as the instance. After a rotation the new instance starts with subscriptionEntity null, so the server values are applied again. The framework probably restores each CheckBox's checked state from its view state before onResume, so the boxes come back as the user left them. updateView then re-ticks every unticked box the server has at "1".

isSetted is also a plain field, so it resets to false. After recreation, ticking limit line opens the city list again even though a city was already chosen.

The cause is that the screen never records which boxes the user changed. Checked state is used as a stand-in for that, and the two are not the same. I want to track the user's edits directly: a list of the ids of the boxes the user has changed. updateView will leave those boxes alone and give every other box the server value, whichever way it currently points. The list and isSetted both go into the saved instance state and come back in onCreate. An ArrayList of Integer ids fits Bundle.putIntegerArrayList without any new type, so that is the container.

What counts as an edit? A click on any of the six boxes, and also a result from either picker. When onActivityResult ticks or unticks limit line or weather, that reflects a choice made in the city list or the province screen. It must not be undone by a later updateView, so every branch of onActivityResult that sets a box will record it as touched. That includes the no-data branches, which untick limit line for REQUEST_CODE_SET_LIMIT_CITY and weather for the other request codes. The branch where resultCode is not RESULT_OK but data is present sets nothing, so it records nothing.

For clicks, I attach one shared OnClickListener to golo news, weather, festival remind, festival report and flow remind, which only records the box. Limit line already has its own listener, so recording goes at the top of that listener, before the isSetted check. Opening the city list on a first tick still works as before. Its comment currently says unticking does nothing there, and I will change it to say the change is recorded as the user's and still only sent on save.

One alternative the code suggests is to keep the isChecked test and add a second test for unticked boxes. That fails because a box's current state cannot tell a user's untick from one that was never ticked. Another alternative is to persist subscriptionEntity so the once-only rule survives recreation. That would need the entity to be storable in a Bundle, which is not certain. It also would not fix the race before the first response, and the flow row's visibility would stay at the layout default after recreation, since updateView would never run. Keeping the null check as it is lets a recreated instance fetch and apply again, and touched boxes are protected. The flow row's visibility is recomputed the same way it is today.

While rewriting updateView, the five near-identical blocks collapse into one helper, applyServerValue, which takes a box and its server string. It returns early for a touched box and otherwise ticks the box exactly when the value is non-empty and equals "1". That is the same test the blocks use today, and it reads the same getters in the same order. The flow box uses the same helper inside the serial-number branch. Its old comment said it takes the server value even when ticked. That is still true for an untouched flow box. A flow box the user changed now keeps the user's value like the others, so that comment has to change. The row-visibility logic for APP_ID "141" and for cars whose serial does not analyse to 3 stays as it is. So does the early finish when VehicleLogic is missing.

Example one: server has fee "1", and the user unticks festival report while the request is in flight. Today updateView sees the box unticked, ticks it, and save sends fee "1". With the change the box is in the touched list, applyServerValue skips it, and save sends "0".

Example two: server has golo news "1" and limit line "0". The user unticks golo news, picks a city so that is_setted comes back true, then rotates. Today the new instance has isSetted false and subscriptionEntity null. updateView re-ticks golo news. Limit line is ticked by the restored view state and is skipped because it is checked, but isSetted is now false. With the change, isSetted is restored as true and both ids are restored. golo news stays unticked, limit line stays ticked, and save sends golo news "0" and limit line "1".

There is one behaviour difference for boxes the user never touched. The current code leaves any ticked box other than flow remind alone, so if the layout ever ticked one of those boxes by default while the server said "0", the box stayed ticked. Now an untouched box always follows the server. I think that is correct, because the server value is the real setting. The layout probably starts all boxes unticked, so in practice nothing changes there.

The onActivityResult comments stay accurate. I will only add that these results count as the user's choice. The onResume comment about not applying server values twice within an instance remains true. Only one new import is needed, java.util.ArrayList. onSaveInstanceState is a standard Activity override that calls super first, so whatever BaseActivity saves is kept. Neither caller that opens this screen passes extras, so they are unaffected, and the save request sends the same six "1"/"0" fields as today.

A test should pin down four things. Unticking a box before the response arrives keeps it unticked after updateView. A picker result for weather or limit line survives a later updateView. After recreation with a saved bundle, isSetted and the touched ids are restored and applied. An untouched box always ends up matching its server value, whichever state it was in before.

@@ -38,6 +38,8 @@
 import com.renvenix.golo3.tools.Utils;
 import com.renvenix.golo3.utils.ConnectorTool;
 
+import java.util.ArrayList;
+
 /**
  * 订阅设置界面
  *
@@ -57,6 +59,11 @@
      * city_name extra.
      */
     private static final int REQUEST_CODE_SET_REGION = 102;
+    /**
+     * Keys under which the user's edits survive the activity being recreated.
+     */
+    private static final String STATE_IS_SETTED = "state_is_setted";
+    private static final String STATE_TOUCHED_BOXES = "state_touched_boxes";
 
     private CheckBox checkbox_golo_news, checkbox_weather, checkbox_limit_line;
     private RelativeLayout layout_limit_line;
@@ -73,9 +80,15 @@
     private SubscriptionInterface subscriptionInterface;
     /**
      * Becomes true only after the city list returns is_setted true. Until then, ticking the
-     * limit-line box opens the city list by itself.
+     * limit-line box opens the city list by itself. The value is kept if the activity is recreated.
      */
     private boolean isSetted = false;
+    /**
+     * Ids of the boxes the user has changed on this screen, directly or through a picker result.
+     * updateView leaves these boxes alone so server values never undo an edit, and the list is
+     * kept if the activity is recreated.
+     */
+    private ArrayList<Integer> touchedBoxIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,16 @@
         flowRemindTv = (TextView) findViewById(R.id.flow_remind_tv);
         flowRemindRl = (RelativeLayout) findViewById(R.id.flow_remind_rl);
 
+        // Restore the user's edits after recreation; the boxes themselves restore their checked
+        // state, and the server values are applied again only to boxes not listed here.
+        if (savedInstanceState != null) {
+            isSetted = savedInstanceState.getBoolean(STATE_IS_SETTED, false);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_TOUCHED_BOXES);
+            if (savedIds != null) {
+                touchedBoxIds.addAll(savedIds);
+            }
+        }
+
         // Both flow-remind views start hidden for app id "141", and updateView keeps them hidden
         // for that id.
         if (ApplicationConfig.APP_ID.equals("141")) {
@@ -111,6 +134,20 @@
     private void initData() {
         subscriptionInterface = new SubscriptionInterface(this);
 
+        // Any click on a box records it as the user's choice, so a later server response cannot
+        // undo it.
+        View.OnClickListener markTouchedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markTouched((CheckBox) v);
+            }
+        };
+        checkbox_golo_news.setOnClickListener(markTouchedListener);
+        checkbox_weather.setOnClickListener(markTouchedListener);
+        checkbox_festival_remind.setOnClickListener(markTouchedListener);
+        checkbox_festival_report.setOnClickListener(markTouchedListener);
+        checkbox_flow_remind.setOnClickListener(markTouchedListener);
+
         // Tapping the row always opens the city list, whatever isSetted holds, so a chosen city
         // can still be changed.
         layout_limit_line.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 // The click has already toggled the box, so isChecked gives the new state. Ticking
-                // with no city set opens the list; unticking does nothing here, and the change is
-                // only sent on save.
+                // with no city set opens the list; unticking is only recorded as the user's choice,
+                // and the change is only sent on save.
+                markTouched(checkbox_limit_line);
                 if (!isSetted) {
                     if (checkbox_limit_line.isChecked()) {
                         // 是否是第一次设置限行城市
@@ -170,13 +208,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A city list that returns no data clears isSetted and unticks the limit-line box.
-        // For any other request code the weather box is unticked.
+        // For any other request code the weather box is unticked. Every box set here counts as the
+        // user's choice.
         if (data == null) {
             if (requestCode == REQUEST_CODE_SET_LIMIT_CITY) {
                 isSetted = false;
                 checkbox_limit_line.setChecked(false);
+                markTouched(checkbox_limit_line);
             } else {
                 checkbox_weather.setChecked(false);
+                markTouched(checkbox_weather);
             }
         } else {
             // A result that is not OK but still carries data leaves every box and isSetted
@@ -194,6 +235,7 @@
                             isSetted = false;
                         }
                         checkbox_limit_line.setChecked(isSetted);
+                        markTouched(checkbox_limit_line);
                         break;
 
                     case REQUEST_CODE_SET_REGION:
@@ -205,6 +247,7 @@
                         } else {
                             checkbox_weather.setChecked(false);
                         }
+                        markTouched(checkbox_weather);
                         break;
                     default:
                         break;
@@ -262,57 +305,22 @@
      * 更新checkbox显示状态
      */
     private void updateView() {
+        // Boxes the user has changed, ticked or unticked, keep the user's value. Every other box
+        // takes the server value, which counts as on only when it equals "1".
         // 是否订阅系统公告
-        if (!checkbox_golo_news.isChecked()) {
-            // A box that is already ticked is left alone, so only unticked boxes take the server
-            // value. A box the user ticked before the response arrived stays ticked, and a value
-            // counts as on only when it equals "1".
-            if (!StringUtils.isEmpty(subscriptionEntity.getGolo_news())
-                    && subscriptionEntity.getGolo_news().equals("1")) {
-                checkbox_golo_news.setChecked(true);
-            } else {
-                checkbox_golo_news.setChecked(false);
-            }
-        }
+        applyServerValue(checkbox_golo_news, subscriptionEntity.getGolo_news());
 
         // 是否订阅天气预报
-        if (!checkbox_weather.isChecked()) {
-            if (!StringUtils.isEmpty(subscriptionEntity.getWeather()) && subscriptionEntity.getWeather().equals("1")) {
-                checkbox_weather.setChecked(true);
-            } else {
-                checkbox_weather.setChecked(false);
-            }
-        }
+        applyServerValue(checkbox_weather, subscriptionEntity.getWeather());
 
         // 是否订阅限行信息
-        if (!checkbox_limit_line.isChecked()) {
-            if (!StringUtils.isEmpty(subscriptionEntity.getLimit_line())
-                    && subscriptionEntity.getLimit_line().equals("1")) {
-                checkbox_limit_line.setChecked(true);
-            } else {
-                checkbox_limit_line.setChecked(false);
-            }
-        }
+        applyServerValue(checkbox_limit_line, subscriptionEntity.getLimit_line());
 
         // 是否接收节日报带问候语
-        if (!checkbox_festival_report.isChecked()) {
-            if (!StringUtils.isEmpty(subscriptionEntity.getFee()) && subscriptionEntity.getFee().equals("1")) {
-                checkbox_festival_report.setChecked(true);
-            } else {
-                checkbox_festival_report.setChecked(false);
-            }
-        }
+        applyServerValue(checkbox_festival_report, subscriptionEntity.getFee());
 
         // 是否订阅节日提醒
-        if (!checkbox_festival_remind.isChecked()) {
-            if (!StringUtils.isEmpty(subscriptionEntity.getFestival())
-                    && subscriptionEntity.getFestival().equals("1")) {
-                checkbox_festival_remind.setChecked(true);
-            } else {
-                checkbox_festival_remind.setChecked(false);
-            }
-
-        }
+        applyServerValue(checkbox_festival_remind, subscriptionEntity.getFestival());
 
         // If VehicleLogic is not available, the activity manager is told to finish before the flow
         // row is touched, so the row keeps the state onCreate gave it.
@@ -326,8 +334,8 @@
             // 在车辆存在的情况下是否显示流量提醒
             String serialNo = currCar.getSerial_no();
             // Flow remind is offered only for a car whose serial analyses to 3; for any other
-            // serial, the row's visibility and box stay unchanged. Unlike the boxes above, this
-            // box takes the server value even when it is already ticked.
+            // serial, the row's visibility and box stay unchanged. Like the boxes above, this box
+            // keeps the user's value once changed and otherwise takes the server value.
             if (!CommonUtils.isEmpty(serialNo) && ConnectorTool.serialNumberAnalysis(serialNo) == 3) {
                 // APP_ID为141时隐藏流量提醒
                 if (ApplicationConfig.APP_ID.equals("141")) {
@@ -338,12 +346,7 @@
                     flowRemindRl.setVisibility(View.VISIBLE);
                 }
                 // 是否订阅流量提醒
-                if (!StringUtils.isEmpty(subscriptionEntity.getFlow())
-                        && subscriptionEntity.getFlow().equals("1")) {
-                    checkbox_flow_remind.setChecked(true);
-                } else {
-                    checkbox_flow_remind.setChecked(false);
-                }
+                applyServerValue(checkbox_flow_remind, subscriptionEntity.getFlow());
             }
         } else {
             // With no current car the flow row is hidden, but checkbox_flow_remind keeps its state
@@ -379,6 +382,37 @@
         dialog.show();
     }
 
+    /**
+     * Sets an untouched box from its server value; a box the user has changed is left as it is.
+     */
+    private void applyServerValue(CheckBox box, String value) {
+        if (isTouchedByUser(box)) {
+            return;
+        }
+        box.setChecked(!StringUtils.isEmpty(value) && value.equals("1"));
+    }
+
+    /**
+     * Records a box as changed by the user, directly or through a picker result.
+     */
+    private void markTouched(CheckBox box) {
+        Integer id = box.getId();
+        if (!touchedBoxIds.contains(id)) {
+            touchedBoxIds.add(id);
+        }
+    }
+
+    private boolean isTouchedByUser(CheckBox box) {
+        return touchedBoxIds.contains(box.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SETTED, isSetted);
+        outState.putIntegerArrayList(STATE_TOUCHED_BOXES, touchedBoxIds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
